Two methods in the results table, the tag-width lookup and the fixed-width pass that runs after every model change, repeat the same steps to find which header a view column belongs to. Each rebuilds an index-to-header map on every call and turns the column's display name back into a number. The header painter and the header renderer also do this lookup their own way. Column lookups should work one way everywhere. Widths, tag-width messages and header painting must stay exactly as they are, including after columns are dragged to new positions.

The two sizing methods share a loop. computeColumnWidth and tableChanged each build a HashMap from 0 up to the size of SearchResultsHeaderModel.getCollection(), filling it with getHeaderByIndex(i). Then they walk every view column of columnModel. For each column they call Integer.parseInt(getColumnName(column)) to get a model index, and look up the header in the map only if the TableColumn and the map entry are both non-null. computeColumnWidth returns the width of the column whose header name matches id. tableChanged calls presetColumnWidth for date, rating, downloadCount and status, and saves the width of the tags column in tagColumnWidth.

The parse step works only because of a convention set elsewhere in the file. The inner model's getColumnName returns Integer.toString(column), and a comment there says these numeric names exist so the two methods can recover the model index. So the names are being used as a channel to carry the model index, when JTable already has convertColumnIndexToModel for exactly that. The header mouse listener, GradientLabel and HeaderRenderer all call convertColumnIndexToModel directly. That gives two ways to answer one question, and the map is rebuilt on every tableChanged, which fires after every page change.

I want one private method that takes a view column and returns its SearchResultsHeaderModel. It converts the index with convertColumnIndexToModel. It returns null when the model index is below zero or not below the collection size, and otherwise returns getHeaderByIndex of that index. The null return is the old "map.get(modelIndex) != null" test stated directly: the map held exactly the keys 0 to size minus one, so a missing key and an out-of-range index are the same case.

I also considered keeping the map and moving only the parsing into a helper. That still needs the numeric column names and still builds a collection each time just to test a range. Another option is a loop over the header collection that searches the column model for a matching model index. That turns the lookup around and makes tableChanged harder to follow. Converting one view index to one header matches what the header listeners already do.

After this, computeColumnWidth is a single loop. It checks tc, the header, and a case-insensitive name match, and keeps the last width that matches, as before. tableChanged gets the header once per column and skips columns where the TableColumn or the header is null, the same columns the old inner condition skipped. It then reads the name once and runs an else-if chain. The old code had five separate if statements, but the five names differ, so at most one can match for a given header. The else-if chain makes that plain and gives the same result.

Two examples. Suppose nothing has moved, and view column 2 is model column 2, which holds the tag component in getValueAt. The old code parsed "2" from getColumnName(2), found header 2 in the map, and when its name is "tags" returned tc.getWidth(). The new code gets 2 from convertColumnIndexToModel(2) and the same header, so the width is the same. Now suppose model column 2 is dragged to view 0. JTable.getColumnName(0) asks the model for the name of model column 2, which is "2", so the old code again found header 2. convertColumnIndexToModel(0) also gives 2, so computeColumnWidth("tags") returns the width of view column 0 in both versions. The ColumnResizedMessage from columnMarginChanged carries the same value, and TableTagPanel reads the same number from getTagColumnWidth.

The old code had one subtle case: modelIndex was declared outside the loop and only updated when getColumnName was non-null, so a null name would have reused the previous index. JTable.getColumnName returns whatever the model returns, and the model never returns null, so that path could not happen. Nothing depends on it. The new code has no such leftover state between iterations.

GradientLabel and HeaderRenderer should use the same method, so all column-to-header lookups go through one place. In GradientLabel I keep the short-circuit: the header is fetched only when col equals tableHeaderMousedOverColumn, as before. HeaderRenderer no longer needs its local c, because the method takes the view column. One question is whether the range check changes anything for these two. Probably not. The constructor walks the header collection and asks for column i of the column model for each entry, so the collection probably has no more entries than the six model columns. getValueAt already calls getHeaderByIndex for every column from 0 to 5, so it probably has at least six. Both renderers only ever receive valid view columns.

I am leaving the mouseMoved handler alone. It can pass -1 from columnAtPoint when the pointer is outside any column. The old code hands that -1 through convertColumnIndexToModel to getHeaderByIndex and then dereferences the result. Moving it to a method that returns null would change what happens in that case, and this refactor should not change behavior. The mouseClicked handler converts through the tableView parameter instead of this, so I leave it as it is too.

Some other lines have to follow. HashMap and Map are used only in the two loops, so their imports go. The javadoc of computeColumnWidth describes the parse-the-name approach and its getColumnName(0) example, so it needs rewording; the dragged-column example moves to the new method's comment, where it now describes convertColumnIndexToModel. The comment in the model's getColumnName says the numeric names let the two methods recover the model index, which will no longer be true. I update that comment but leave getColumnName returning Integer.toString(column), because other code may still read column names.

A test should cover these cases: a table whose columns have been reordered, where computeColumnWidth("tags") must return the width of the view column holding the tags; after fireTableDataChanged, the date, rating, downloadCount and status columns must have their preferred, maximum and current widths equal to the constants; and getTagColumnWidth must equal the tags column's width. The hover fill on a sortable header and the status header's icon should also look the same as before.

@@ -45,10 +45,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
@@ -248,72 +246,63 @@
 
     /**
      * Returns the width of the view column whose header name matches id, ignoring case, or 0 when
-     * none matches. JTable.getColumnName maps the view index to the model, and the model names
-     * columns by their index, so parsing the name yields the model index even after columns are
-     * moved; for example, with model column 2 dragged to view 0, getColumnName(0) is "2".
+     * none matches. Each view column is matched through its header, so the right column is found
+     * even after columns are moved.
      */
     private int computeColumnWidth(final String id) {
         int retVal = 0;
         final int columnCount = columnModel.getColumnCount();
 
-        int modelIndex = 0;
-
-        final Map<Integer, SearchResultsHeaderModel> map = new HashMap<Integer, SearchResultsHeaderModel>();
-        for (int i = 0; i < SearchResultsHeaderModel.getCollection().size(); i++) {
-            map.put(i, SearchResultsHeaderModel.getHeaderByIndex(i));
-        }
-
         for (int column = 0; column < columnCount; column++) {
             final TableColumn tc = columnModel.getColumn(column);
-            if (getColumnName(column) != null) modelIndex = Integer.parseInt(getColumnName(column));
-
-            if (tc != null && map.get(modelIndex) != null) {
-                if (id.equalsIgnoreCase(map.get(modelIndex).getName())) {
-                    retVal = tc.getWidth();
-                }
+            final SearchResultsHeaderModel shm = getHeaderForViewColumn(column);
+
+            if (tc != null && shm != null && id.equalsIgnoreCase(shm.getName())) {
+                retVal = tc.getWidth();
             }
         }
         return retVal;
+    }
+
+    /**
+     * Returns the header of a view column, or null when its model index has no header. The view
+     * index is converted to the model, so moved columns keep their header; for example, with model
+     * column 2 dragged to view 0, view column 0 gives header 2.
+     */
+    private SearchResultsHeaderModel getHeaderForViewColumn(final int viewColumn) {
+        final int modelIndex = convertColumnIndexToModel(viewColumn);
+        if (modelIndex < 0 || modelIndex >= SearchResultsHeaderModel.getCollection().size()) {
+            return null;
+        }
+        return SearchResultsHeaderModel.getHeaderByIndex(modelIndex);
     }
 
     @Override
     public void tableChanged(final TableModelEvent event) {
         // The superclass runs first so the column model is current before widths are applied.
         super.tableChanged(event);
-        int modelIndex = 0;
-
+
+        // Same view-to-header lookup as computeColumnWidth; this runs after every
+        // fireTableDataChanged, so the fixed widths are reapplied on each page change.
         final int columnCount = columnModel.getColumnCount();
-        final Map<Integer, SearchResultsHeaderModel> map = new HashMap<Integer, SearchResultsHeaderModel>();
-        for (int i = 0; i < SearchResultsHeaderModel.getCollection().size(); i++) {
-            map.put(i, SearchResultsHeaderModel.getHeaderByIndex(i));
-        }
-
-        // Same view-to-model lookup as computeColumnWidth; this runs after every
-        // fireTableDataChanged, so the fixed widths are reapplied on each page change.
         for (int column = 0; column < columnCount; column++) {
             final TableColumn tc = columnModel.getColumn(column);
-            if (getColumnName(column) != null) modelIndex = Integer.parseInt(getColumnName(column));
-
-            if (tc != null && map.get(modelIndex) != null) {
-                if ("date".equalsIgnoreCase(map.get(modelIndex).getName())) {
-                    presetColumnWidth(tc, DATE_COLUMN_WIDTH);
-                }
-
-                if ("rating".equalsIgnoreCase(map.get(modelIndex).getName())) {
-                    presetColumnWidth(tc, RATINGS_COLUMN_WIDTH);
-                }
-
-                if ("downloadCount".equalsIgnoreCase(map.get(modelIndex).getName())) {
-                    presetColumnWidth(tc, DOWNLOAD_COUNT_COLUMN_WIDTH);
-                }
-
-                if ("status".equalsIgnoreCase(map.get(modelIndex).getName())) {
-                    presetColumnWidth(tc, DOWNLOAD_STATUS_COLUMN_WIDTH);
-                }
-
-                if ("tags".equalsIgnoreCase(map.get(modelIndex).getName())) {
-                    tagColumnWidth = tc.getWidth();
-                }
+            final SearchResultsHeaderModel shm = getHeaderForViewColumn(column);
+            if (tc == null || shm == null) {
+                continue;
+            }
+
+            final String name = shm.getName();
+            if ("date".equalsIgnoreCase(name)) {
+                presetColumnWidth(tc, DATE_COLUMN_WIDTH);
+            } else if ("rating".equalsIgnoreCase(name)) {
+                presetColumnWidth(tc, RATINGS_COLUMN_WIDTH);
+            } else if ("downloadCount".equalsIgnoreCase(name)) {
+                presetColumnWidth(tc, DOWNLOAD_COUNT_COLUMN_WIDTH);
+            } else if ("status".equalsIgnoreCase(name)) {
+                presetColumnWidth(tc, DOWNLOAD_STATUS_COLUMN_WIDTH);
+            } else if ("tags".equalsIgnoreCase(name)) {
+                tagColumnWidth = tc.getWidth();
             }
         }
     }
@@ -515,8 +504,7 @@
         //Assign column names with small numerical strings (the model column index).
         @Override
         public String getColumnName(final int column) {
-            // The numeric names let computeColumnWidth and tableChanged recover the model index
-            // from a view column.
+            // The width lookups map view columns to headers without parsing these names.
             return Integer.toString(column);
         }
 
@@ -704,7 +692,7 @@
             // The original paint is put back before the superclass paints, so text and icon are
             // not drawn with the fill.
             final Paint paint = g.getPaint();
-            final Paint gray = (col == tableHeaderMousedOverColumn && SearchResultsHeaderModel.getHeaderByIndex(convertColumnIndexToModel(col)).isSortable()) ? nograd : grad;
+            final Paint gray = (col == tableHeaderMousedOverColumn && getHeaderForViewColumn(col).isSortable()) ? nograd : grad;
 
             g.setPaint(gray);
             g.fillRect(0, 0, getWidth(), getHeight());
@@ -731,8 +719,7 @@
 
             if (component instanceof JLabel) {
                 final JLabel label = (JLabel) component;
-                final int c = convertColumnIndexToModel(column);
-                final SearchResultsHeaderModel shm = SearchResultsHeaderModel.getHeaderByIndex(c);
+                final SearchResultsHeaderModel shm = getHeaderForViewColumn(column);
                 // The status header shows only a centred icon loaded from its resource key; other
                 // headers show the resource key as their text.
                 if (shm.getName().equalsIgnoreCase("status")) {
